Pre-roll adverts report impressions and quartiles to their tracking URLs, but clicks go nowhere. The adverts carry click tracking URLs, and a "click" tracking type is already declared, yet nothing ever sends them. A screen that shows an image advert or a companion banner has no way to report a tap, so advertisers see impressions with no clicks. The manager needs a way for the UI to report a click on the current pre-roll or its companion, fire the matching click tracking URLs, and let the app react. Clicks that come before the pre-roll starts or after it stops must be ignored.

Today the manager sends tracking pings only from notifyPreRollStarted and from the quartile and complete cases in audioEventReceived. Each of these calls sendTrackingEvents with one of the impression types, and sendTrackingEvents requests only the events whose type matches the given string, ignoring case. TRACKING_CLICK_TYPE, with the value "click", is declared next to the impression types, but nothing passes it to sendTrackingEvents. So an advert's click events are parsed into its tracking list and then never requested. The UI has nowhere to report a click either: PreRollListener has only started and stopped callbacks, and the manager has no public entry point for a click.

I want one public method the UI calls when the user taps the advert or its companion. It takes a boolean that says whether the tap landed on the companion. For a companion tap it sends the companion's click events. For anything else it sends the advert's own click events. Keeping the two apart follows the way impressions are already handled: notifyPreRollStarted sends the advert's impression events and, separately, the companion's, from each object's own tracking list. A tap on the banner counts as a companion click, and it should not also fire the main creative's click URLs. If onCompanion is true but the advert has no companion, I fall back to the advert's own events, so the tap is still recorded.

Clicks must count only while a pre-roll is actually showing. The manager is a shared singleton and keeps currentAdvert after the advert ends, so "currentAdvert is non-null" is not enough. A tap on a stale banner minutes later would otherwise send click pings for an advert that is no longer on screen. I add a public preRollPlaying flag, matching the public fields the class already uses. It is set to true in notifyPreRollStarted, right after the impression pings, and set to false in stopPreRoll, right after both audio event listeners are removed. Both pre-roll paths go through these two methods. The audio path reaches them through PRE_ROLL_STARTED and PRE_ROLL_STOPPED. The image and companion path calls notifyPreRollStarted directly and, through the delayed stopRunnable, probably ends in stopPreRoll as well. That makes these two methods the natural place to track state, rather than the start methods. The start methods only request audio or reload the feed and do not yet know whether the advert will really play.

The click method returns a boolean: false when it ignores the click, true when it sends tracking. The caller can use this to decide whether to open the landing page. The method also checks currentAdvert for null alongside the flag. The flag should already imply a non-null advert, but the check costs nothing, and the method is called from UI code whose timing the manager does not control.

To tell the app about a click I add a separate PreRollClickListener interface with its own field and setter. I leave PreRollListener alone. Adding a method to that interface would break every class that implements it today. The callback is wrapped in the same try/catch with printStackTrace that the started and stopped notifications use, so a faulty listener cannot break the caller. The callback receives the advert and the onCompanion flag, so the app can pick the right click-through target. I also add isPreRollPlaying next to the new setter, in the style of isCheckAdValidity and setCheckAdValidity.

I considered reusing notifyPreRollStarted's pattern and always sending both the advert's and the companion's click events on any tap, the way impressions go to both. I rejected it. An impression means both were shown, but a click happens on one surface, and double counting would inflate the companion's numbers. I also considered sending clicks to app.analytics the way advert appearances are. The only analytics call used here is sendAnalyticsAdvertAppear, and I will not guess at another method, so clicks go only to the tracking URLs and the listener.

Take an advert whose tracking list holds three events: type "impression" with URL A, "click" with URL B, and "impression.midpoint" with URL C. Its companion holds one event, "Click" with URL D. Today, during playback, A is sent at start and C at the midpoint, and B and D are never requested, because no call ever passes "click". After the change, calling the method with false during playback sends only B, since "impression" and "impression.midpoint" do not equal "click". It returns true and the click listener receives the advert and false. Calling it with true sends only D, because the match ignores case, so "Click" equals "click". Calling it after PRE_ROLL_STOPPED returns false and sends nothing, because stopPreRoll has cleared the flag.

Some edge cases. A second start on the singleton before the first pre-roll stops leaves the flag true until a stop arrives. That is correct, because something is still on screen. A stop with no start just sets false again, which is harmless. sendTrackingEvents already ignores a null tracking list, so a companion with no events is safe. Each click spawns its own thread, the same as the impression pings, and reuses the shared httpClient.

The comment above the tracking constants describes only impression types, so I extend it to say that TRACKING_CLICK_TYPE is the type sent when a click is reported during a pre-roll. Existing callers, such as MainApplication's setup through getInstance, setAdvertFeed and setAdvertFeedUrl, are untouched. Nothing changes unless the new method is called.

A test should cover four things. A click before notifyPreRollStarted returns false and sends no requests. A click between start and stop sends exactly the advert's "click" URLs, or the companion's when onCompanion is true and a companion exists. A companion click with no companion falls back to the advert's events. After stopPreRoll, the flag is false and clicks return false again.

@@ -75,6 +75,17 @@
 	
 	/** The preRoll Listener */
 	public PreRollListener listener;
+	
+	/** Listener for clicks on the pre-roll advert or its companion */
+	public interface PreRollClickListener {
+		public void onPreRollClicked(AimAdvert advert, boolean onCompanion);
+	}
+	
+	/** The preRoll click listener */
+	public PreRollClickListener clickListener;
+	
+	/** Whether a pre-roll advert has started and not yet stopped */
+	public boolean preRollPlaying = false;
 	
 	/**
 	 * Built on the first tracking thread by app.buildClient() and reused for every later tracking
@@ -202,6 +213,9 @@
 		if (currentAdvert.getCompanion() != null)
 			sendTrackingEvents(currentAdvert.getCompanion().getTrackingEvents(), TRACKING_IMPRESSION_TYPE);
 		
+		// Clicks are accepted from here until stopPreRoll.
+		preRollPlaying = true;
+		
 		// Listener exceptions are caught so they can't break audio event dispatch or the update
 		// call that triggered them.
 		try {
@@ -287,12 +301,37 @@
 		app.removeAudioEventListener(this);
 		AimChromecast.getInstance().removeAudioEventListener(this);
 		
+		// Later clicks on the advert are ignored.
+		preRollPlaying = false;
+		
 		try {
 			if (listener != null) listener.onPreRollStopped(currentAdvert);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reports a click on the playing pre-roll advert. A click on the companion sends the
+	 * companion's click tracking events, any other click sends the advert's own. Returns false and
+	 * sends nothing when no pre-roll has started or it has already stopped.
+	 */
+	public boolean notifyPreRollClicked(boolean onCompanion) {
+		if (!preRollPlaying || currentAdvert == null) return false;
+		
+		if (onCompanion && currentAdvert.getCompanion() != null)
+			sendTrackingEvents(currentAdvert.getCompanion().getTrackingEvents(), TRACKING_CLICK_TYPE);
+		else
+			sendTrackingEvents(currentAdvert.getTrackingEvents(), TRACKING_CLICK_TYPE);
+		
+		try {
+			if (clickListener != null) clickListener.onPreRollClicked(currentAdvert, onCompanion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return true;
 	}
 	
 	/** Get the advert feed url */
@@ -673,10 +712,21 @@
 	public void setListener(PreRollListener listener) {
 		this.listener = listener;
 	}
+	
+	/** Set the listener for clicks on Pre Roll ads */
+	public void setClickListener(PreRollClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+	
+	/** Whether a pre-roll advert is currently playing or displayed */
+	public boolean isPreRollPlaying() {
+		return preRollPlaying;
+	}
 
 	/**
 	 * Matched case-insensitively against event types in sendTrackingEvents. The derived types look
-	 * like "impression.start" and "impression.midpoint".
+	 * like "impression.start" and "impression.midpoint". TRACKING_CLICK_TYPE is sent when a click
+	 * is reported while a pre-roll is playing.
 	 */
 	public static final String TRACKING_IMPRESSION_TYPE = "impression";
 	public static final String TRACKING_IMPRESSION_START_TYPE = TRACKING_IMPRESSION_TYPE+".start";
